Creating the hotspot server should be a single attempt with a single outcome. Today `CreateHotspotServerJob.run()` collects the flow returned by `createHotspotServerUseCase` seven times. If that flow is cold, one run can therefore repeat the create request up to seven times, and each collector judges a different attempt. A successful creation can be followed by failures from the repeats, or a server can be created while the job still takes the error path. Each run should collect the result once and offer every state, as it arrives, to all existing handlers in their present order. The success and error paths should otherwise stay as they are.

`run()` gets `result` from `createHotspotServerUseCase.invoke(hotspotServerRequest)` and then calls `result.collect(...)` seven times, once for each collector class. The comment above those calls describes them as running one after another, each acting only on its own state type. That is a sound way to dispatch on a value that already exists. A flow is not necessarily such a value, because collecting a cold flow runs its producer again from the start.

Whether the use case returns a cold flow is something I still have to check, but it probably does, since a flow built with the `flow { }` builder is the usual way to wrap one network call. In that case the create request is sent inside the producer, and seven collections mean seven requests. Creating a server is not something to repeat: the second request carries the same `hotspotServerRequest`, and the router probably refuses it as a duplicate. If the flow turns out to be hot and finite, collecting it once is still the clearer choice.

The damage goes beyond wasted traffic, because each collector sees a different attempt. Take a producer that succeeds on its first run and reports a failure on every later one. Under the present lines `CreateHotspotServerSuccessCollector` sees the success and sets `isOnSuccess`, and the following collectors then receive failures from attempts two to seven. One of them probably writes an error into the view model even though the server exists. With one collection the producer runs once, all seven collectors are offered the same success, and the later ones ignore it.

The opposite case is worse. Suppose the first attempt fails to connect and the second one succeeds. Today the success collector sees only the connection failure, so `isOnSuccess` stays false. The second attempt then creates the server, but its success goes to `CreateHotspotServerFailureCollector`, which does not act on it. The job ends on the error path although the server has been created. With one collection there is only the first attempt: its failure reaches the collector meant for it, and the false flag describes what really happened.

I fix this by building the seven collectors first and calling `collect` once, with a lambda that passes each state to every collector's `emit`. The collector classes stay untouched, and the success collector still comes first. Another way would be to gather the states into a list and replay that list seven times. That would also send the request only once, but no handler would react until the flow had completed, so an early state would arrive late. Merging the handlers into one `when` would mean pulling their logic into this class, which is far more than the problem calls for.

One ordering detail does change. For a flow that emits two states, the success collector currently sees both before the failure collector sees either. Afterwards all seven collectors see the first state, and then all seven see the second. Each collector acts only on its own state type, so for a flow with one final outcome this should make no difference. The collectors still run sequentially, because each `emit` call suspends until that collector has finished with the state.

An empty flow behaves as before: no `emit` call happens, the flag stays false, and the job falls through to the error path. The view model launches `run()` in `viewModelScope` and uses no return value, so nothing changes for that caller. The header comment and the comment on the flag need adjusting, because they should now speak of a single collection.

A test should use a fake use case whose cold flow counts its collections, and assert that the count is one after `run()`. A second test should let the fake fail on its first collection and succeed on any later one, and check that the job takes the error path after exactly one attempt. A third should emit a single success and check that no error state is set.

@@ -1,7 +1,8 @@
 /*
  * Creates a hotspot server from values that earlier setup steps left in the view model, and
- * reports the outcome through hotspotServerCreateUiState. run() builds the request and passes the
- * result through seven collectors in turn. Only the success collector sets the shared flag;
+ * reports the outcome through hotspotServerCreateUiState. run() builds the request and collects
+ * the result once, offering each state to seven collectors in turn. Only the success collector
+ * sets the shared flag;
  * without it, run() shows an error, waits, then calls loginHotspot().
  */
 package com.symeto.talnevex.routerhome.viewmodel
@@ -15,7 +16,8 @@
 class CreateHotspotServerJob (private val viewModel: HotspotSetupViewModel){
 
     suspend fun run(){
-        // Set by the success collector
+        // Set by the success collector while the result is collected. There is only one collection
+        // per run, so the flag describes the only create attempt.
         val isOnSuccess = Ref.BooleanRef()
 
         viewModel.hotspotServerCreateUiState.update {
@@ -38,21 +40,26 @@
         val result = viewModel.createHotspotServerUseCase.invoke(hotspotServerRequest)
 
 
-        // Each collect suspends until that collection ends, so the collectors run one after
-        // another in this order, each acting only on its own state type.
-        result.collect(CreateHotspotServerSuccessCollector(isOnSuccess,viewModel))
+        val successCollector = CreateHotspotServerSuccessCollector(isOnSuccess,viewModel)
+        val failureCollector = CreateHotspotServerFailureCollector(viewModel)
+        val errorConnectionCollector = CreateHotspotServerErrorConnectionCollector(viewModel)
+        val failureErrorModelCollector = CreateHotspotServerFailureErrorModelCollector(viewModel)
+        val errorCodeExceptionCollector = CreateHotspotServerErrorCodeExceptionCollector(viewModel)
+        val unAuthorizedCollector = CreateHotspotServerUnAuthorizedCollector(viewModel)
+        val failedConnectCollector = CreateHotspotServerFailedConnectCollector(viewModel)
 
-        result.collect(CreateHotspotServerFailureCollector(viewModel))
-
-        result.collect(CreateHotspotServerErrorConnectionCollector(viewModel))
-
-        result.collect(CreateHotspotServerFailureErrorModelCollector(viewModel))
-
-        result.collect(CreateHotspotServerErrorCodeExceptionCollector(viewModel))
-
-        result.collect(CreateHotspotServerUnAuthorizedCollector(viewModel))
-
-        result.collect(CreateHotspotServerFailedConnectCollector(viewModel))
+        // Collect only once: a cold flow starts over for every collect, which would send the
+        // create request again. Each state goes to the collectors one after another in this
+        // order, each acting only on its own state type.
+        result.collect { state ->
+            successCollector.emit(state)
+            failureCollector.emit(state)
+            errorConnectionCollector.emit(state)
+            failureErrorModelCollector.emit(state)
+            errorCodeExceptionCollector.emit(state)
+            unAuthorizedCollector.emit(state)
+            failedConnectCollector.emit(state)
+        }
 
         // Any outcome other than success falls through to the error path, including a flow that
         // emitted nothing.
